Voice eggs only get a question caption when the owner's gender is 1 or 2. Any other gender gets no caption, or the previous egg's caption, and a voice with no matching question also keeps the old text. Every voice egg should show its own question, or none.

When a voice egg loads, loadEgg looks up the voice's question event in the question bean and puts the matching describe text into voiceQuestion. The switch on the owner's gender only has cases for 1, which searches the male list, and 2, which searches the female list. A user with any other gender value matches nothing, and voiceQuestion is never set. The field is also never cleared before the lookup. So a voice egg with no matching entry, or with an unhandled gender, keeps whatever the last voice egg showed. The user is then shown a question that belongs to another recording.

I want the lookup to cover every gender and to start from a clean value. I considered mapping unknown genders onto one of the two lists. But the event is tied to the question the speaker answered, not to a guessed gender, so a default branch that searches the male list and then the female list is more faithful. I am also keeping the loops inline. Moving them into a helper would shift far more code than the feature needs, and the rest of the branch is written inline too. Clearing voiceQuestion to null before the switch handles the stale case for all genders. null is the field's initial value, so the binding already copes with it.

Edge cases: if an event appears in both lists, the default branch lets the female entry win. This follows the existing "last match wins" rule, and the comment above the switch is updated to say so, along with the new default behaviour and the clearing. Genders 1 and 2 search exactly the same single list as before. A test should load a voice egg for gender 0 whose event exists only in the male list and check the caption. It should then load a second voice egg with an unmatched event and check that voiceQuestion is null.

Take a voice egg from a gender-0 user whose question event matches a male entry with describe "D". Today voiceQuestion stays at its previous value, null on the first egg. Afterwards it is "D". Take a gender-2 egg with no matching event that follows an egg captioned "Q". Today it still shows "Q"; afterwards it shows nothing.

@@ -201,9 +201,11 @@
                         voice_creatAt = data.getData().getVoice().getCreated_at();
                         EggQuestionBean questionBean = mDatasRepository.getEggQuestion(CC.getApplication());
                         // Gender 1 searches the male questions and gender 2 the female ones,
-                        // matching on the voice's question event. Any other gender leaves
-                        // voiceQuestion unchanged, and if several entries match, the last one
-                        // wins.
+                        // matching on the voice's question event. Any other gender searches the
+                        // male and then the female questions. voiceQuestion is cleared first, so
+                        // an egg with no match shows no question rather than the previous egg's,
+                        // and if several entries match, the last one wins.
+                        voiceQuestion.set(null);
                         switch (data.getData().getUser().getGender()) {
                             case 1:
                                 for (EggQuestionBean.MaleBean bean : questionBean.getMale()) {
@@ -213,6 +215,18 @@
                                 }
                                 break;
                             case 2:
+                                for (EggQuestionBean.FemaleBean bean : questionBean.getFemale()) {
+                                    if (bean.getEvent().equals(data.getData().getVoice().getQuestion())) {
+                                        voiceQuestion.set(bean.getDescribe());
+                                    }
+                                }
+                                break;
+                            default:
+                                for (EggQuestionBean.MaleBean bean : questionBean.getMale()) {
+                                    if (bean.getEvent().equals(data.getData().getVoice().getQuestion())) {
+                                        voiceQuestion.set(bean.getDescribe());
+                                    }
+                                }
                                 for (EggQuestionBean.FemaleBean bean : questionBean.getFemale()) {
                                     if (bean.getEvent().equals(data.getData().getVoice().getQuestion())) {
                                         voiceQuestion.set(bean.getDescribe());
